The theme store can open on a requested category, but the request is honoured only if its text equals the category's id or name character for character. A request for "anime" finds nothing when the category is called "Anime", and neither does one with a stray trailing space. Such requests should reach the intended category, while exact matches keep priority and ids stay strict.

findCategory walks the categories in list order and returns the first one whose id or name equals categoryKey. The name test is a plain equals against String.valueOf(this.categoryKey), so one capital letter or a trailing space is enough to miss, and the method falls through to null. The key is set separately from the category names, and once the result of a fetch has been handled the caller clears it. A near miss therefore probably leaves the user on the default tab with no second chance.

Take a list with Neon (id "64a1") followed by Anime (id "64a2"). With the key "anime" the present loop compares against "Neon" and "Anime", matches neither and returns null. With "Neon " it also returns null, because of the space. After the change the first key gives the Anime item and the second gives the Neon item. The key "64a2" returns Anime through the id test in both cases.

The simplest approach would be to swap equals for equalsIgnoreCase in the name test, but that could change answers that are right today. If the list holds "anime" and then "Anime", the key "Anime" must still return the second item, and a relaxed test in place would stop at the first. So I keep the exact tests as they are and only remember the first relaxed match while the loop runs. It is returned only when the loop ends without an exact hit. A second pass over the list would do the same job, but one local variable is enough. I leave ids out of the relaxed comparison: they are identifiers rather than text a person reads, and a near match on one means nothing.

The null key needs care. String.valueOf turns it into the text "null", and the comment in the method records that such a key matches only a category whose id or name is that text. If the relaxed comparison used the same conversion, a category named "Null" would start matching when no key is set. The helper therefore rejects a null key outright, and also a key that is empty after trimming, so that a blank name cannot match a blank key. A null name is rejected as well, since the loop allows for one. equalsIgnoreCase does not depend on the device locale, which avoids surprises with languages that have their own casing rules.

The signature stays the same and the result is still an item from the list or null, so the caller that looks up the selection after a fetch needs no change. Tests should pin down four things: a name differing only in case or outer whitespace is found; an exact match later in the list beats an earlier relaxed one; the first of several relaxed matches wins; and null or blank keys gain no new matches. An id differing only in case should still return null, provided no name matches.

@@ -72,11 +72,16 @@
     public final Object viewModelLazy = LazyProvider.AppHolder.lazy(
             LazyThreadSafetyMode.NONE, new SwitchInvoker(27, this, new ModuleLambda(this, 6)));
 
-    /** Returns the category whose id or name matches {@link #categoryKey}. */
+    /**
+     * Returns the category whose id or name equals {@link #categoryKey}. If there is none, returns
+     * the first one whose name differs from the key only in letter case or surrounding whitespace.
+     */
     public final ThemeCategory findCategory() {
         // Items are tested in list order, id before name, and null items are skipped.
         // String.valueOf turns a null key into the text "null", so a null key matches only a
         // category whose id or name is that text.
+        // The first inexact name match, used only when no item matches exactly.
+        ThemeCategory looseMatch = null;
         List list = this.categories;
         if (list != null) {
             for (Object item : list) {
@@ -92,11 +97,27 @@
                 if (name != null && name.equals(String.valueOf(this.categoryKey))) {
                     return themeCategory;
                 }
-            }
-            // Null when categories is unset or nothing matches.
-            return null;
-        }
+                if (looseMatch == null && matchesKeyLoosely(name)) {
+                    looseMatch = themeCategory;
+                }
+            }
+            // Null when nothing matches, exactly or loosely.
+            return looseMatch;
+        }
+        // Null when categories is unset.
         return null;
+    }
+
+    /**
+     * True if the name equals {@link #categoryKey} apart from letter case and surrounding
+     * whitespace. A null or blank key matches nothing here.
+     */
+    private boolean matchesKeyLoosely(String name) {
+        if (name == null || this.categoryKey == null) {
+            return false;
+        }
+        String key = this.categoryKey.trim();
+        return !key.isEmpty() && key.equalsIgnoreCase(name.trim());
     }
 
     @Override // com.selrabex.fotoaikeyboard.dialog.BaseAdFragment
